The reminder list accepts a click listener, but tapping a row does nothing: the stored listener is never called. Rows should report the tapped position to the listener, so the screen can react to a chosen reminder.

The adapter keeps a `setOnClickListenter` field and exposes `setSetOnClickListenter`, and the reminder screen does register a `SetOnClickListenter` on it. However, `onBindViewHolder` only fills `tvTime` and `tvDesc` and never attaches anything to the row view. Whatever the screen passes in is stored and then ignored, so a tap on a reminder is silently dropped. The interface and the setter promise behaviour the adapter does not deliver.

I attach a click handler to `holder.itemView` during binding. The handler reads the listener field when the tap happens rather than capturing it at bind time. That way a listener set after the rows are already on screen still gets called, and if no listener is set a tap simply does nothing. I considered passing the `position` argument of `onBindViewHolder` into the handler, but that value is fixed when the row is bound. Reading `holder.getAdapterPosition()` at click time gives the row's current position instead. It also lets me skip taps while the holder has no position (`RecyclerView.NO_POSITION`), for example during removal, rather than reporting a stale or negative index. A lambda keeps the change inside the method without a new import for `View`.

Nothing else the adapter shows changes. The text built for `tvDesc` and the period word from `type` stay as they are. `setType` and `getItemCount` are untouched, and the constructor signature stays the same, so the screen's existing calls compile and behave as before, except that its registered listener now fires. I also add a short doc comment on the interface stating what it receives and that taps are ignored without a listener.

For example, take a list of three reminders with a listener registered. Today a tap on the second row produces no callback. With the change it calls `onClick(1)`. With no listener registered, a tap does nothing both before and after. A test should check three things: a click on a bound row delivers that row's adapter position, a click without a listener throws nothing, and a listener registered after binding still receives the tap.

@@ -38,6 +38,9 @@
         this.type = type;
     }
 
+    /**
+     * Receives the adapter position of a tapped row. Taps are ignored while no listener is set.
+     */
     public interface SetOnClickListenter{
         void onClick(int position);
     }
@@ -74,6 +77,16 @@
         // The target is shown as the raw string from the bean, while the excess is the computed
         // integer.
         holder.binding.tvDesc.setText("您设置的"+remindName+"替烟目标为"+mBean.getTargetNum()+"支，当"+remindName+"使用量已超出"+excessNum+"支");
+        holder.itemView.setOnClickListener(v -> {
+            if (setOnClickListenter == null) {
+                return;
+            }
+            // Read the position at click time, since rows can move after they are bound.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setOnClickListenter.onClick(clickedPosition);
+            }
+        });
 
     }
 
